A component placed through ComponentCache always fills the whole area the layout gives it, even when that area is larger than the component's own maximum size. A small fixed-size control in a wide slot therefore gets stretched, although its maximum size is already known here.

Layouts should be able to choose, per cached component, that it never grows beyond its maximum size. Any space left over in the area should be split according to the component's own horizontal and vertical alignment. Layouts that do not ask for this must keep placing components exactly as they do today.

At present setBounds does one thing when a component is set: it passes x, y, w and h straight through to the component. Whatever area the layout has worked out becomes the component's size. The class also holds maxSize, but nothing in the placement step consults it, so a layout that wants to honour the maximum has to do the arithmetic itself before it calls in.

The right place for the choice is the cache itself. It holds the component, knows its maximum size and makes the final placement call, so each layout would otherwise repeat the same clamping and centring. The two layouts I know of, SeparatedLayout and ViewWrapperLayout, keep arrays of these caches, one per slot, and build each with the one-argument constructor. A switch on the instance suits that: one slot can be limited while its neighbours still fill their areas. I leave the constructor alone and start the switch at false, so those layouts get the same bounds as before.

I considered applying the limit unconditionally. That would be simpler, but it would change existing screens, because many Swing components probably report a maximum close to their preferred size and would suddenly stop filling their slots. Another way would be to add a second placement method next to setBounds, but then the layout has to remember at every call which slot wants which treatment. A property that is set once when the slot is configured is easier to keep right.

An example shows the difference. Take a component with maximum size 80x24 and both alignments at 0.5, placed in the area x 10, y 5, width 200, height 40. Today it receives exactly 10, 5, 200, 40. With the limit on, the width becomes 80, which leaves 120 pixels, and half of that moves x to 70. The height becomes 24, which leaves 16, and y moves to 13. The component ends up at 70, 13, 80, 24. With the limit off it still gets 10, 5, 200, 40.

If the area is smaller than the maximum, nothing should happen. For the same component in an area of 50x20, Math.min picks 50 and 20, the spare space is zero on both axes, and x and y stay as given. The limit only ever shrinks a component; it never enlarges one past its area. The axes are handled independently, so a component can be narrowed while it keeps the full height. I take the spare space times the alignment and drop the fraction, so 15 spare pixels at 0.5 give an offset of 7. An overridden alignment getter could return something outside 0 to 1, so I clamp it; otherwise the component could land outside its area.

The maximum should come through getMaxSize and not from a fresh query on the component, because the class comment promises that sizes are reused until invalidate runs or a different component is set. Placement then agrees with whatever maximum the layout used in its own calculation. The consequence is that a component whose maximum changes is placed by the old value until the cache is invalidated, which is the same rule the other sizes follow. It still has to be checked that any layout turning this on invalidates its caches when its container is invalidated.

The switch describes the slot and not the component in it, so neither invalidate nor setComponent should reset it. A layout that swaps the component in a slot would otherwise lose the setting silently. I state that in the setter's comment, and I extend the class comment, since a reader would otherwise assume that setBounds always fills the area. With no component set, placement remains a no-op whatever the switch says, because the new work sits inside the existing null check.

Tests should pin the default first: with no option set, the component gets the exact four numbers passed in. Then come the 200x40 example with the limit on, the same area with alignments 0 and 1 so that both edges are covered, and the 50x20 area that must pass through untouched. One more case should swap the component after turning the limit on and confirm that the new component's maximum is the one applied.

@@ -2,6 +2,8 @@
  * Caches one component's minimum, maximum and preferred sizes, reading each from the component on
  * first request and reusing it until invalidate runs or setComponent gets a different instance. A
  * null component reports zero sizes and is never visible, and setBounds does nothing for it.
+ * setBounds lets the component fill the given area, unless setLimitToMaxSize turns on the limit to
+ * the cached maximum size.
  */
 package de.lorvivia.clienttoolkit.layout;
 
@@ -24,6 +26,11 @@
 	private Dimension maxSize;
 	private Dimension prefSize;
 
+	/**
+	 * Whether setBounds keeps the component within its maximum size instead of filling the area.
+	 */
+	private boolean limitToMaxSize = false;
+
 	public ComponentCache(Component component) {
 		this.component = component;
 	}
@@ -39,6 +46,19 @@
 		prefSize = null;
 		maxSize = null;
 		minSize = null;
+	}
+
+	public boolean isLimitToMaxSize() {
+		return limitToMaxSize;
+	}
+
+	/**
+	 * Chooses how setBounds uses an area larger than the component's maximum size. If true, the
+	 * component gets at most its maximum size and is placed in the area by its own alignment; if
+	 * false (the default), it fills the area. The setting survives invalidate and setComponent.
+	 */
+	public void setLimitToMaxSize(boolean limitToMaxSize) {
+		this.limitToMaxSize = limitToMaxSize;
 	}
 
 	public Component getComponent() {
@@ -97,8 +117,26 @@
 	
 	public void setBounds(int x, int y, int w, int h) {
 		if (component != null) {
+			if (limitToMaxSize) {
+				Dimension max = getMaxSize();
+				int limitedW = Math.min(w, max.width);
+				int limitedH = Math.min(h, max.height);
+				x += alignmentOffset(w - limitedW, component.getAlignmentX());
+				y += alignmentOffset(h - limitedH, component.getAlignmentY());
+				w = limitedW;
+				h = limitedH;
+			}
 			component.setBounds(x, y, w, h);
 		}
 	}
+
+	/**
+	 * Returns the part of the spare space that goes before the component; the alignment is
+	 * clamped to 0..1 so that the component stays inside its area.
+	 */
+	private static int alignmentOffset(int space, float alignment) {
+		float a = Math.max(0f, Math.min(1f, alignment));
+		return (int) (space * a);
+	}
 	
 }
